The VAST interstitial adapter posts ON_AD_PLAYER_DATA_READY after every activity display it is told about. That includes the companion activity, which is only the end screen, and repeated displays of an activity that has already been announced. Listeners are therefore told that player data is ready when there is no player, or no new one.

Post the event only when a display brings up a player that has not been announced for the current ad. The companion activity must never trigger it. The superclass must still handle every display, and the registered activity class names must stay the same.

onAdActivityDisplayed does two things today. It calls the superclass, then it posts ON_AD_PLAYER_DATA_READY with the activity it received. There is no condition between the two calls, so the event says nothing more than that some activity of this ad was displayed. Its name promises more than that: a listener should be able to take it as a signal that a player can now be looked up in that activity.

The adapter registers two class names in getActivityClassNames, one ending in AdActivity and one ending in CompanionAdActivity. The superclass probably uses that list to decide which activities to hand to onAdActivityDisplayed, so both kinds can arrive there. Judging by its name, the second one shows the companion creative that follows the video, so it has no VAST player of its own. The list holds bare strings, and nothing in the class records which of the two screens carries the player. That missing distinction is the first cause of the problem.

The second cause is that the adapter keeps no memory of what it has announced. If the same activity instance is displayed again, for example when the user returns from the click-through page, the callback probably runs again and the event goes out again. The player in that instance is the one that was already announced. Whatever listens to the event then has to cope with a second start for the same playback.

I want to fix both in the adapter and not in the listeners. The adapter is the one place that knows the two class names and what they stand for, whereas the event type looks shared and its listeners probably serve other adapters as well. I also do not want to take the companion name out of the registered list. The superclass still needs to see that activity for its own handling, and removing the name would change far more than one event.

So I replace the two strings with a small private enum, VastScreen, which holds each class name together with a hasPlayer flag. getActivityClassNames maps over the enum values. Enum values come in declaration order, and I declare PLAYER before COMPANION, so the resulting list has the same two strings in the same order as today. The names and the knowledge about them then sit together, and a third screen could not be registered without deciding whether it has a player.

For the lookup I compare the runtime class name of the activity with the enum. An activity that matches neither name gives null, and I treat that as a screen that may have a player. This keeps today's behaviour for a class I do not know, such as a subclass of the player activity. Only an exact match with the companion name suppresses the event. An instanceof check would need a compile-time dependency on the ad classes, and it would also give the wrong answer if the companion activity happened to extend the player activity.

The memory goes into a private nested class, PlayerAnnouncement, with claim and reset. claim returns true when the caller should post, and it records the activity at the same moment. I compare instances with === and not class names, because an activity recreated after a configuration change is a new object with a new player, and that one has to be announced. A plain Boolean flag would miss exactly this case. The instance is held through a WeakReference, since the adapter may outlive the activity and should not keep its view tree in memory.

An ad unit built later means a new ad, so createAdUnit calls reset once adUnit has been assigned. Without that call, a later ad shown in the same activity instance would stay silent. A call to createAdUnit that lacks one of its inputs builds no unit and does not reach the reset, so the announcement for the existing ad stays in place. setupAd may run on a different thread from the display callbacks, so I mark the field as volatile. I do not add a lock, because claim is reached only from the display callback, and that probably always runs on the main thread.

Initialisation order needs some care. setupAd is called from the init block and probably leads to createAdUnit, which now touches playerAnnouncement. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. Below it, the field would still be null when reset is called and construction would fail. I note this in the comment on the property, so that nobody moves it for tidiness.

Take a sequence for one ad: player activity A is displayed, A is displayed again, then companion activity C is displayed. Under the present lines the superclass runs three times and the event is posted three times, with A, A and C. Under the new lines the superclass still runs three times, but claim returns true, false and false, so the event is posted once, with A. If A is then recreated as A2 and displayed, claim returns true and a second event carries A2.

The order inside the callback stays as it is: the superclass first, the event second. Because claim runs after the superclass call, an exception thrown there leaves the activity unclaimed, and a later display can still announce it. The constructor is unchanged, so the factory that creates this adapter for AdDataType.VAST needs no change. The one difference others can notice is fewer events, so it is worth checking that no listener relies on the repeated ones.

A test should pin down the sequence above by counting events on the bus and checking the activity that each one carries. It should also cover a companion activity displayed first, which must post nothing and must not stop the player activity from being announced afterwards. Two more cases matter: an activity with an unknown class name, which is still announced once, and a fresh ad unit followed by a display of the same instance, which is announced again. Finally, an assertion on the two registered class names and their order would guard the switch from literals to the enum.

@@ -3,7 +3,8 @@
  * FeaturesController that goes to the superclass: fixed SDK and format, two activity class names,
  * and a MediaPlayerMuter for VAST media that runs on the Default and Main dispatchers. setupAd
  * then runs in init. createAdUnit builds the unit only when every input it needs is present. After
- * the superclass handles a displayed activity, the adapter also posts a player-data-ready event.
+ * the superclass handles a displayed activity, the adapter also posts a player-data-ready event,
+ * once per activity instance and ad unit, and never for the companion activity.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 internal class BigoVastInterstitialAdapter(
@@ -22,6 +24,24 @@
     createParams(adNetworkParams),
     false,
 ) {
+
+    /**
+     * The activities that show this ad, in the order in which their names are registered.
+     * hasPlayer tells whether the VAST media plays in that activity.
+     */
+    private enum class VastScreen(val className: String, val hasPlayer: Boolean) {
+        PLAYER("sg.bigo.ads.api.AdActivity", true),
+        COMPANION("sg.bigo.ads.api.CompanionAdActivity", false);
+
+        companion object {
+
+            /**
+             * Matches the exact class name. Null means an activity that is neither of the two.
+             */
+            fun of(activity: Activity): VastScreen? =
+                values().firstOrNull { it.className == activity.javaClass.name }
+        }
+    }
 
     companion object {
 
@@ -62,9 +82,37 @@
          * These names go into FeaturesParams as the activity classes tied to this ad.
          */
         private fun getActivityClassNames(): List<String> {
-            return listOf("sg.bigo.ads.api.AdActivity", "sg.bigo.ads.api.CompanionAdActivity")
+            return VastScreen.values().map { it.className }
         }
     }
+
+    /**
+     * Remembers which activity had its player announced last. The reference is weak, so the
+     * adapter does not keep a finished activity in memory.
+     */
+    private class PlayerAnnouncement {
+
+        @Volatile
+        private var announcedActivity: WeakReference<Activity>? = null
+
+        /**
+         * Returns true when the player of this activity still has to be announced, and records it
+         * as announced. An activity of an unknown class is assumed to have a player.
+         */
+        fun claim(activity: Activity): Boolean {
+            if (VastScreen.of(activity)?.hasPlayer == false) return false
+            if (announcedActivity?.get() === activity) return false
+            announcedActivity = WeakReference(activity)
+            return true
+        }
+
+        fun reset() {
+            announcedActivity = null
+        }
+    }
+
+    // Has to stay above init: setupAd can reach createAdUnit, which uses this property.
+    private val playerAnnouncement = PlayerAnnouncement()
 
     init {
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
@@ -90,13 +138,17 @@
             metaData,
             getFeatures()
         )
+        // A new unit brings a new player, even if it is shown in the same activity.
+        playerAnnouncement.reset()
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
-        // The superclass runs first, then ON_AD_PLAYER_DATA_READY is posted with the same
-        // activity.
+        // The superclass handles every display. ON_AD_PLAYER_DATA_READY follows with the same
+        // activity, but only when its player has not been announced yet.
         super.onAdActivityDisplayed(activity)
-        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        if (playerAnnouncement.claim(activity)) {
+            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     fun getVerificationStatus(): VerificationStatus {
